When the screen opens while a Cast session is already connected, the title of the media on the receiver is read only once. If the receiver later moves to another item, the screen keeps the old title. If the session has nothing loaded yet, the media that loads afterwards is not picked up here at all. For a session that is already connected at opening, the title and the connected state should follow the receiver's media until the effect is disposed. What is shown at opening must stay the same, and nothing may keep listening after disposal.

The effect looks at `currentCastSession` exactly once. If that session is connected and its `remoteMediaClient` has a `mediaInfo`, the code sets `castConnected` to true and writes the metadata title into `castTitle`, with an empty string when there is no title. This block takes a snapshot and does not subscribe to the client, so it never learns about later changes on the receiver.

Two situations suffer from that. In the first, the receiver advances to another item, for example through a queue, while the screen stays open. In the second, the session is connected but its client has no `mediaInfo` yet, either because nothing is loaded or because the first status has not arrived. The `mediaInfo != null` check then fails, and this block has no second chance to write either state.

Take a connected session that plays an item titled "Episode 1" when the effect starts. Today `castTitle` becomes "Episode 1", and when the receiver moves on to "Episode 2" this block does nothing, so the old text stays unless some other code replaces it. With the new behaviour the opening value is still "Episode 1", and the next status or metadata update from the client writes "Episode 2".

Now take a connected session whose `mediaInfo` is null at opening. Today neither `castConnected` nor `castTitle` is written by this block. If an item titled "Pilot" loads a moment later, that is still the case. With the new behaviour the opening read also writes nothing, but the update that brings the media info sets `castConnected` to true and `castTitle` to "Pilot".

The Cast framework already offers the right hook, because `RemoteMediaClient.Callback` has `onStatusUpdated` and `onMetadataUpdated`. I prefer it to polling the client from the coroutine scope, which would need an interval and would either lag or do useless work. I listen to both methods because a change of item can arrive as a status update, while metadata for the same item can arrive separately. Repeated notifications are cheap: writing an equal value to a `MutableState` under the default policy does not cause recomposition.

I put the copying rule in one small nested class, `CastTitleFollower`, and use it for the opening read as well as for later updates. That way the two paths cannot drift apart. The conditions stay as they are: the session must be connected, the client must have media info, and a missing title gives an empty string. Keeping the previous title when the new item has none would look friendlier, but it would label the new item with the name of the old one, so the empty string is the more honest result.

The connected check has to run on every update and not only when the follower is created. A client can still deliver a late status while its session is shutting down, and without the check that status could set `castConnected` back to true after the session listener has probably cleared it. When `mediaInfo` becomes null, the follower leaves both states alone, which matches what the opening read does in that case. Clearing them is a matter for the session end and not for this rule.

The moment of registration matters too. The opening copy runs before the MediaRouter work, as it does now, but the effect can still throw an `IllegalArgumentException` when the Cast category is null. If the callback were registered before that point, the exception would leave it attached with no result to dispose it. I therefore register it after the router callback is added and the coroutine is launched. I expect the effect body and the client callbacks both to run on the main thread, so no update should slip in between the copy and the registration.

Disposal needs an extra step. The effect returns `LambdaDisposableEffect`, which takes the router, its callback, the Cast context and both listeners, and it has no argument for a media client callback. Changing its constructor would reach into other code for something this effect can handle itself. I keep constructing it with the same arguments and return a small `DisposableEffectResult` that first stops the follower and then calls `dispose()` on it. Stopping first means that no title update can arrive while the other registrations are being removed.

The scope is deliberately limited to the session that is connected when the effect starts. Sessions that start later go to the combined session listener, which probably sets the title itself, and following them here as well could create two writers for the same state. When there is no Cast context, no connected session or no client, the follower is null, and the safe calls skip the copy, the registration and the removal. One point remains to be checked: whether any other code sets `castConnected` to false while the session stays connected, because the next status update would now set it to true again.

The file comment also has to change. It says that the returned object is the `LambdaDisposableEffect`, which will no longer be true, and it should mention that the title is followed. The comment above the return statement needs the same correction. The constructor of `CastSessionEffect2` keeps its parameters, so callers do not have to pass anything new.

A test should use a fake session and client and pin down the opening values first, including the empty string for media without a title. It should then capture the registered callback, change the media title from "Episode 1" to "Episode 2", fire `onStatusUpdated`, and expect the new title. Further cases are media that arrives after opening, an update fired once `isConnected` is false, which must write nothing, and disposal, which must unregister the same callback instance and still dispose the other registrations.

@@ -2,8 +2,10 @@
  * Acts as a Compose disposable-effect body that connects Cast state to UI state. Unless disabled,
  * it first copies the title of any connected session with loaded media into state. It then
  * registers a MediaRouter callback for the app's Cast category and launches DelayedDismissEffect.
- * After that, it adds a combined session listener and a cast-state listener. The returned
- * LambdaDisposableEffect receives the router, callback, Cast context and both listeners.
+ * After that, it follows the media title of the session that was already connected, and adds a
+ * combined session listener and a cast-state listener. The returned result stops following the
+ * title and then disposes a LambdaDisposableEffect, which receives the router, callback, Cast
+ * context and both listeners.
  */
 package app.ui3
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.cast.CastMediaControlIntent
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.zalnovia.catalog.CatalogItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -52,15 +55,15 @@
             null
         }
         val currentSession = castContext?.sessionManager?.currentCastSession
-        // Only a connected session whose client has media info sets these states. The title falls
-        // back to an empty string when the metadata has none.
-        currentSession?.takeIf { it.isConnected }?.let { session ->
-            val remoteMediaClient = session.remoteMediaClient
-            if (remoteMediaClient?.mediaInfo != null) {
-                castConnected.value = true
-                castTitle.value = session.remoteMediaClient?.mediaInfo?.metadata?.getString("com.google.android.gms.cast.metadata.TITLE") ?: ""
+        // Only a session that is already connected and has a media client is followed. Sessions
+        // that start later are left to the session listener below.
+        val titleFollower = currentSession?.takeIf { it.isConnected }?.let { session ->
+            session.remoteMediaClient?.let { client ->
+                CastTitleFollower(session, client, castConnected, castTitle)
             }
         }
+        // Media that is already loaded shows up at once, without waiting for an update.
+        titleFollower?.copyTitle()
         val router = MediaRouter.getInstance(context)
         // A null category aborts the effect with IllegalArgumentException.
         val category = CastMediaControlIntent.categoryForCast(com.zalnovia.CastOptionsProvider.CAST_APP_ID)
@@ -78,6 +81,9 @@
         val delayedDismissEffect: suspend CoroutineScope.() -> Unit = { DelayedDismissEffect(router, castSessionCallback) }
         // Runs in the caller's scope with the same router and callback that were just registered.
         scope.launch(block = delayedDismissEffect)
+        // Registered only after the category check above, so that a failure there leaves no
+        // callback behind on the media client.
+        titleFollower?.start()
         // Cast state changes are passed through this callback into castState.
         val playbackCallback = CastAvailabilityCallback(castState)
         @Suppress("UNCHECKED_CAST")
@@ -109,9 +115,9 @@
             castContext.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
         }
         castContext?.addCastStateListener(playbackCallback)
-        // Every registered object is handed over, including a possibly null castContext, so the
-        // result can reach all of them later.
-        return LambdaDisposableEffect(
+        // Every object registered with the router or the Cast context is handed over, including a
+        // possibly null castContext, so this result can reach all of them later.
+        val registrations = LambdaDisposableEffect(
             router,
             castSessionCallback,
             castContext,
@@ -119,5 +125,46 @@
             playbackCallback,
             0,
         )
+        // The title follower is registered with the media client, so it is removed separately.
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                titleFollower?.stop()
+                registrations.dispose()
+            }
+        }
+    }
+
+    // Copies the media title of one Cast session into state whenever its client reports a change.
+    private class CastTitleFollower(
+        private val session: CastSession,
+        private val client: RemoteMediaClient,
+        private val castConnected: MutableState<Boolean>,
+        private val castTitle: MutableState<String>,
+    ) : RemoteMediaClient.Callback() {
+
+        fun start() {
+            client.registerCallback(this)
+        }
+
+        fun stop() {
+            client.unregisterCallback(this)
+        }
+
+        override fun onStatusUpdated() {
+            copyTitle()
+        }
+
+        override fun onMetadataUpdated() {
+            copyTitle()
+        }
+
+        // Only a connected session whose client has media info sets these states. The title falls
+        // back to an empty string when the metadata has none.
+        fun copyTitle() {
+            if (!session.isConnected) return
+            val mediaInfo = client.mediaInfo ?: return
+            castConnected.value = true
+            castTitle.value = mediaInfo.metadata?.getString("com.google.android.gms.cast.metadata.TITLE") ?: ""
+        }
     }
 }
